A flash-card category whose JSON lacks one field is only half read today. If "title" is missing, the key name is never read, the category falls into the wrong group, and asking for its title or display name throws later. A null title may show up as the text "null". Read whatever each category does contain, and treat a missing or null title as empty, so that the key name can stand in. A category without a usable id must not appear in the category list. Malformed arrays must still throw, and complete categories must read as before.

The init block of PacketFlashCardCategory reads "id", "title" and "key_name" in that order inside one try. The first JSONException ends the whole block, so any field after the bad one is never read. The exception is printed and swallowed, and the constructor returns an object that looks normal. The loop then adds that object to categories without any check.

The damage appears later and somewhere else. title is lateinit, so reading it after a failed parse throws UninitializedPropertyAccessException, and id uses notNull, so reading it unset throws IllegalStateException. existsName is documented as preferring the title and falling back to keyName, but it cannot prefer title without reading it. The fallback therefore fails in the very case where it would help most, when there is no title at all.

Take the element {"id": 7, "key_name": "abc"}. Today id becomes 7, getString("title") throws, and keyName stays null although the JSON holds "abc". Since the categories are split by their optional key name, this one is grouped as if it had none, and reading its title throws. With the fields read separately, id is 7, title is "", keyName is "abc" and existsName gives "abc", so the category reaches the right group with a usable name.

Now take {"title": "Animals"}. Today getInt("id") fails first, so neither id nor title is set, yet the object still goes into categories. In the new code title is "Animals" and hasId is false, so the loop leaves the category out. I do not want to substitute 0 or -1 for the id, because a made-up number could be passed on as if it were a real category. Reading id on such an object keeps throwing, which is the honest answer.

Throwing from the constructor would also keep bad entries out of the list, but the constructor has other users. PacketFlashCardCardList and PacketFlashCardSetList each build a PacketFlashCardCategory straight from a "category" object, and today they get an object back even when its fields are bad. An exception there would probably cost them the rest of their own parsing. So the constructor stays tolerant, hasId records whether the id was read, and only the list in this class acts on it. Those two users also gain from the change, since title no longer throws for them.

For the two strings I use one small helper, readOptionalString, which returns null when the name is absent or JSON null and otherwise calls getString in its own try. Today only "key_name" has the isNull check. On Android, getString turns a JSON null into the text "null", so a null title can end up on screen as that word. Sharing the helper closes that gap. One side effect is that a missing title no longer prints a stack trace, which seems right now that it is an accepted case; a missing or unreadable id still prints one.

Order matters in the class body. Kotlin runs property initialisers and init blocks from top to bottom, so title and hasId have to be declared above the init block, or their defaults would overwrite the parsed values. A category with an id but neither a title nor a key name stays in the list with an empty existsName, as an entry with an empty title does already. I filter on the id alone, because hiding entries for an empty name would change what valid input gives. The JSONArray call and getJSONObject stay as they are, so malformed input still throws to the caller, and the header comment needs to describe the new per-field behaviour.

A test should pin down a complete category, a missing title with a key name, a null title, and a missing id between two good entries. The last case should leave exactly the two good entries, in their original order. It should also check that building a category directly without an id does not throw, that its title is readable, and that an invalid array string still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of flash-card categories and splits them into two groups by their optional
- * "key_name". Each category swallows its own JSONException. The outer array parse is outside any
- * try, so malformed input throws to the caller.
+ * "key_name". Each category reads its fields one by one and swallows their JSONExceptions, so one
+ * bad field does not lose the others; a category without a usable "id" is left out of the list.
+ * The outer array parse is outside any try, so malformed input throws to the caller.
  */
 package com.weltalin.wwatch.packets
 
@@ -16,27 +17,43 @@
     class PacketFlashCardCategory(jsonObject: JSONObject) {
         var id by notNull<Int>()
             private set
-        lateinit var title: String
+        /** Empty when the JSON has no title or a null one. */
+        var title: String = ""
             private set
         var keyName: String? = null
+            private set
+
+        /** False when "id" is missing or not an integer; reading id then throws. */
+        var hasId = false
             private set
 
         init {
             try {
                 id = jsonObject.getInt("id")
-                title = jsonObject.getString("title")
-                if (!jsonObject.isNull("key_name")) {
-                    keyName = jsonObject.getString("key_name")
-                }
+                hasId = true
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            title = readOptionalString(jsonObject, "title") ?: ""
+            keyName = readOptionalString(jsonObject, "key_name")
+        }
 
+        /** Returns null when the value is missing, JSON null or not readable as a string. */
+        private fun readOptionalString(jsonObject: JSONObject, name: String): String? {
+            if (jsonObject.isNull(name)) {
+                return null
+            }
+            return try {
+                jsonObject.getString(name)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
          * Prefers the title and falls back to keyName. For example, title "" with keyName "abc"
-         * gives "abc", and both empty gives "".
+         * gives "abc", and both empty gives "". A missing title counts as empty.
          */
         val existsName:String get() {
             val keyName = keyName
@@ -50,6 +67,7 @@
         }
     }
 
+    /** The categories in JSON order, without those that have no usable id. */
     val categories = arrayListOf<PacketFlashCardCategory>()
 
     /**
@@ -66,7 +84,11 @@
         val jsonArray = JSONArray(jsonString)
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
-            categories.add(PacketFlashCardCategory(jsonObject))
+            val category = PacketFlashCardCategory(jsonObject)
+            // Without an id the category cannot be identified, and reading its id would throw.
+            if (category.hasId) {
+                categories.add(category)
+            }
         }
     }
 }
